The login screen does not keep track of its own requests. Tapping the login button again while a reply is pending sends a second login, and two successful replies can open the next screen twice. If the SMS code request fails, the code button stays locked for the full countdown. A cached token that the server rejects is kept, so every launch tries it again. Rotating the screen shows the password form again, loses the last identifier and frees the code button early. The screen should run one request at a time, recover from failures and keep its state when recreated.

Today the activity fires presenter calls and forgets them. The login_btn case calls login() directly, and login() goes straight to appLogin or codeLogin once both fields are filled. Nothing records that a reply is on its way. Two quick taps therefore send two logins. If both come back as a UserModel with code "200" and an isBand of, say, 1, onLoadComplete runs twice. That means two HomeActivity starts and two finish() calls. In the unbound case it means two DeviceBandActivity screens stacked on top of the login screen, which is never finished there.

The code button has a related problem. The get_vcode_btn branch calls sendCode and then startTimer() right away. This is deliberate, since the countdown starts before the reply. But when the reply is an HttpErrorModel, onLoadComplete only shows its message. The timer keeps running, and the label-as-lock rule in click keeps the button blocked. A user with a momentary network failure sees "59s后重新获取" and must wait the whole 60 s before asking again.

The token path has a third problem. initApi calls tokenLogin whenever the cached accessToken is neither "" nor "null". A rejected token arrives as a UserModel whose code is not "200". The failure branch toasts the message and returns, and its comment states that nothing is cached. So the stale token remains, and every launch of this screen retries a login that is bound to fail. The app also builds intents to LoginActivity from its launcher activity and from the application class. The launcher probably decides on the cached token as well, which would make clearing it the right signal there too.

The root cause is that onLoadComplete has no idea which request a reply belongs to. An HttpErrorModel carries only a message. A failed UserModel looks the same whether it came from tokenLogin, appLogin or codeLogin. I want to recognise the request behind a reply without relying on fields of the model classes that this activity does not already use. The simplest reliable way is to allow one request at a time and remember its kind. I will add an int field, pendingRequest, with private constants REQUEST_NONE, REQUEST_TOKEN, REQUEST_LOGIN and REQUEST_CODE. The field is set just before each presenter call. onLoadComplete copies it into a local and resets it to REQUEST_NONE before branching. With a single request in flight, an HttpErrorModel always belongs to the recorded kind.

I considered keeping separate flags for a login and a code request so that both could run together. That brings back the ambiguity: if both are pending and an HttpErrorModel arrives, there is no telling which one failed. Serialising costs very little. The token login runs once at startup and a code request returns quickly. While either is pending, both buttons show "请稍候" instead of sending. The code button checks its cooldown label first, so the existing "请稍后再试" message during a countdown is unchanged.

With the kind known, the failure handling is direct. For an HttpErrorModel after REQUEST_CODE, I cancel the timer and restore the button through a small resetCodeButton helper. The old onFinish body moves into that helper, so "获取验证码" comes back in exactly one place and re-enables the button in click as before. For a non-200 UserModel after REQUEST_TOKEN, I store "" as the accessToken, which initApi already reads as no token. I deliberately do not clear the token on an HttpErrorModel after a token login. That is more likely a network problem than a rejection, and dropping a valid token over a lost connection would force a needless sign-in.

The SmsCodeModel branch stays a plain toast. I only know that it has getMsg, so I cannot tell a refusal from a success there. The countdown in that case behaves as it does today.

Recreation is the other half of keeping the screen's state consistent. Android restores the text of EditTexts that have ids on its own. It does not restore codeMode, which is a plain field. The form visibility is set in code and is not restored either. The layout probably shows the password form by default, so after a rotation in SMS mode the user is back on the password form with codeMode false. The mobile field is also lost. The cooldown is lost as well: onDestroy cancels the timer, and the new instance's label comes from the layout, so the button is probably free again.

I will add onSaveInstanceState to store codeMode, mobile and the remaining cooldown in milliseconds. A restoreState method reads them back. To keep the remaining time, startTimer takes its duration as a parameter. Its onTick records millisUntilFinished in a timerLeft field and onFinish sets it to 0. The visibility flip moves into a showMode helper, which both the mode_btn case and restoreState call. The toggle itself stays the same.

Order in onCreate matters. restoreState runs after initUI, because the views must be bound, and before initApi. If a token is still cached, initApi starts tokenLogin again and sets mobile from the cached account, as it does now. That fallback is correct for the token reply. A request that was in flight is not restored: onDestroy closes the presenter's HTTP work, so the new instance starts with REQUEST_NONE. A saved cooldown left over from a code request that never got a reply simply keeps running, which is harmless.

Take a code request that fails with an HttpErrorModel. Today the toast appears and the label keeps counting down from "59s后重新获取" for 60 s. With the change, the toast appears and the label is at once "获取验证码" again, with the orange background and white text. Now take a rotation while the label reads "42s后重新获取". The latest tick left timerLeft at about 42000. restoreState starts a 42000 ms timer, so the new screen shows "42s后重新获取" or "41s后重新获取" instead of a free button, and the SMS form stays visible.

Some edge cases need care. startTimer now cancels any previous timer before creating a new one, so a restore can never leave two timers writing to the label. A separate stopTimer cancels the timer, nulls it, zeroes timerLeft and resets the button, which makes it safe to call when no timer exists. onDestroy still cancels the timer when it is non-null. Its comment, like the comment on the timer field, has to change: the timer is now also created on restore and cancelled on failure.

The main risk is a presenter that never calls back for some request. pendingRequest would then stay set and both buttons would keep answering "请稍候". I believe UserPresenter reports failures as an HttpErrorModel, but that still has to be checked against the presenter. If I had to, I would add a timeout. The failure-branch comment in onLoadComplete also has to be mended, since a rejected token is now cleared from the cache.

A test should pin down several behaviours. A second login_btn tap before the reply shows "请稍候" and makes no second appLogin call. An HttpErrorModel after sendCode restores "获取验证码" at once. A non-200 UserModel after tokenLogin leaves the cached accessToken as "", while an HttpErrorModel leaves it untouched. Recreating the activity in SMS mode keeps the code form visible, keeps mobile, and continues the countdown from the saved remainder instead of 60 s.

@@ -73,9 +73,41 @@
      */
     private String mobile = "";
     /**
-     * Created anew on each code request; kept so onDestroy can stop its ticks.
+     * Created anew on each code request or restore; kept so onDestroy or a failed code request
+     * can stop its ticks.
      */
     private CountDownTimer timer;
+
+    /**
+     * No request is waiting for onLoadComplete.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * tokenLogin started by initApi.
+     */
+    private static final int REQUEST_TOKEN = 1;
+    /**
+     * appLogin or codeLogin started by login.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * sendCode started by the code button.
+     */
+    private static final int REQUEST_CODE = 3;
+
+    private static final String STATE_CODE_MODE = "code_mode";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_TIMER_LEFT = "timer_left";
+
+    /**
+     * The request whose reply onLoadComplete waits for. Only one runs at a time, so an
+     * HttpErrorModel can be matched to the request that failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Milliseconds left on the code cooldown as of the last tick; 0 when the button is free.
+     */
+    private long timerLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +116,11 @@
         // initApi creates mPresenter, so it must run in onCreate before any button can call the
         // presenter.
         initUI();
+        // Restored before initApi, so a token login started again there still sets mobile to
+        // the cached account.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initApi();
     }
 
@@ -92,6 +129,28 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         mCenterText.setText("登录");
+    }
+
+    /**
+     * Brings back the form, the last identifier and the code cooldown after the activity is
+     * recreated, e.g. on rotation. A request that was running is not restored: onDestroy closed
+     * it, and initApi starts the token login again if a token is still cached.
+     */
+    private void restoreState(Bundle state) {
+        codeMode = state.getBoolean(STATE_CODE_MODE, false);
+        mobile = state.getString(STATE_MOBILE, "");
+        showMode();
+        long left = state.getLong(STATE_TIMER_LEFT, 0);
+        if (left > 0) {
+            startTimer(left);
+        }
+    }
+
+    /* Shows the form codeMode selects and labels mode_btn with the other one. */
+    private void showMode() {
+        mPwdLv.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        mCodeLv.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        mModeBtn.setText(codeMode ? "密码登录" : "验证码登录");
     }
 
     private void initApi() {
@@ -103,6 +162,7 @@
             // Preloads mobile from the cached account so a token reply for an unbound user still
             // has a number to pass to DeviceBandActivity.
             mobile = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.userAccount);
+            pendingRequest = REQUEST_TOKEN;
             mPresenter.tokenLogin();
         }
     }
@@ -111,7 +171,13 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                login();
+                // While a reply is awaited a second request would race the first and could open
+                // the next screen twice.
+                if (pendingRequest != REQUEST_NONE) {
+                    Toast.makeText(mContext, "请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    login();
+                }
                 break;
             case R.id.forgot_btn:
                 startActivity(new Intent(mContext, ForgotPwdActivity.class));
@@ -120,9 +186,7 @@
                 // Only visibility flips; text typed in the hidden form is kept, and login reads
                 // whichever form codeMode selects.
                 codeMode = !codeMode;
-                mPwdLv.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-                mCodeLv.setVisibility(codeMode ? View.VISIBLE : View.GONE);
-                mModeBtn.setText(codeMode ? "密码登录" : "验证码登录");
+                showMode();
                 break;
             case R.id.get_vcode_btn:
                 String tel = mMobileEt.getText().toString().trim();
@@ -130,13 +194,17 @@
                 // differs from "获取验证码".
                 if (!mGetVcodeBtn.getText().toString().equals("获取验证码")) {
                     Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (pendingRequest != REQUEST_NONE) {
+                    // One request at a time, so a failure can be matched to its request.
+                    Toast.makeText(mContext, "请稍候", Toast.LENGTH_SHORT).show();
                 } else if (tel.equals("")) {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reads mMobileEt directly, so a code can be requested even in password mode;
-                    // the countdown starts before the reply.
+                    // the countdown starts before the reply and is stopped if the request fails.
+                    pendingRequest = REQUEST_CODE;
                     mPresenter.sendCode(tel);
-                    startTimer();
+                    startTimer(60000);
                 }
                 break;
         }
@@ -153,6 +221,7 @@
             } else if (code.equals("")) {
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
+                pendingRequest = REQUEST_LOGIN;
                 mPresenter.codeLogin(mobile, code);
             }
         } else {
@@ -165,44 +234,77 @@
             } else if (password.equals("")) {
                 Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
             } else {
+                pendingRequest = REQUEST_LOGIN;
                 mPresenter.appLogin(mobile, password);
             }
         }
     }
 
-    /* 60 s cooldown of the code button, as on DeviceBandActivity */
-    private void startTimer() {
+    /* Cooldown of the code button, as on DeviceBandActivity: 60 s for a new request, or what was
+     * left of it when the screen was recreated */
+    private void startTimer(long millis) {
+        if (timer != null)
+            timer.cancel();
         mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_f3f3f3);
         mGetVcodeBtn.setTextColor(Color.parseColor("#969696"));
-        timer = new CountDownTimer(60000, 1000) {
+        timerLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerLeft = millisUntilFinished;
                 // Whole seconds by integer division: 59400 ms left shows "59s后重新获取".
                 mGetVcodeBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
             }
 
             @Override
             public void onFinish() {
-                // Restoring this exact text is what re-enables the code button in click.
-                mGetVcodeBtn.setText("获取验证码");
-                mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_ff8e02);
-                mGetVcodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                timerLeft = 0;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /* Ends the cooldown early after a failed code request, so the user can ask again at once. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerLeft = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        // Restoring this exact text is what re-enables the code button in click.
+        mGetVcodeBtn.setText("获取验证码");
+        mGetVcodeBtn.setBackgroundResource(R.drawable.lbwx_ff8e02);
+        mGetVcodeBtn.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
     public void onLoadComplete(Object object) {
+        // Every reply ends the request that was waiting; its kind tells failures apart.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (object instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
+            // A failed code request frees the code button now instead of after the cooldown.
+            if (request == REQUEST_CODE) {
+                stopTimer();
+            }
         } else if (object instanceof SmsCodeModel) {
             Toast.makeText(mContext, ((SmsCodeModel) object).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (object instanceof UserModel) {
             UserModel model = (UserModel) object;
-            // A UserModel with another code or no data only toasts its message; nothing is cached
-            // and the screen stays.
+            // A UserModel with another code or no data toasts its message and the screen stays;
+            // no profile is cached.
             if (!"200".equals(model.getCode()) || model.getData() == null) {
                 Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+                // A rejected token would be rejected again; "" makes initApi skip it next time.
+                // A network error (HttpErrorModel) keeps the token.
+                if (request == REQUEST_TOKEN) {
+                    CacheUtils.getInstance().saveCache(StaticDataUtils.accessToken, "");
+                }
                 return;
             }
             UserModel.DataBean data = model.getData();
@@ -243,6 +345,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; the form, the identifier and the
+        // cooldown live in fields and are read back by restoreState.
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_TIMER_LEFT, timerLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null unless a code was requested during this screen's life.
         if (timer != null)
